Merging one failure summary into another can round times down to an interval, but an interval of zero cannot be used: the merge fails with an ArithmeticException as soon as there is a result to round. A caller whose interval is a setting therefore has to treat "no rounding" as a special case and pick a different merge call. Let an interval of zero mean that times are kept exactly as recorded, at every level of the tree, with counts added as in a plain merge. Every other interval, and the plain merge itself, should give the same results as today.

There are two public ways to fold one tree into another. merge(FailedTaskSummary) adds counts at their exact times, and merge(FailedTaskSummary, int) does the same walk but rounds each time down to a multiple of the interval. The comment on the second one admits the gap: an interval of zero makes the division throw ArithmeticException. So the natural value for "do not round" is the one value that breaks, although the class is perfectly able to merge without rounding.

The failure is also untidy. The private merge that takes a result and an interval looks up the key, creates a FailedTaskSummaryResults and puts it in failedTaskResultsMap when the key is new, and only then calls results.add(failedResults, interval). When that call throws, the target is left holding an entry for the key with nothing in it. An empty source tree, on the other hand, has no times to divide, so zero passes quietly there. The outcome depends on the data, which makes the problem easy to miss until a real failure is recorded.

The need is on the calling side. ManagerProxy builds a summary, merges a temporary one into it with an interval, and clears the temporary one. Code of that shape should be able to hand over whatever interval it has and not branch between two methods. Whether a zero can reach that call today still has to be checked, but the meaning belongs in this class, because this class owns both kinds of merge.

The smallest fix would be a shortcut at the top of the interval merge that hands zero over to the plain one. That works, but it leaves two tree walks and two sets of private helpers that differ only in whether an interval is passed along. Once zero is defined as exact, the plain merge is just the interval merge with zero. I prefer to let merge(copy) call merge(copy, 0), drop the exact-only helpers, and make the choice in the single spot where a result is added: zero uses results.add(failedResults), anything else uses results.add(failedResults, interval). Then the two meanings cannot drift apart.

Take a source whose root holds the key "refused" with one count at time 1004000. Merged into an empty tree with interval 0, the present code creates the "refused" entry and then throws. With the new lines the same call takes the exact branch, and the target ends up with one count at 1004000. With interval 60000 the time rounds down to 960000 before and after, since that call still goes to the same two-argument add.

I test for zero exactly, not for zero or less. A negative interval does not cause a division by zero, so it goes through the rounding add today, and I have no reason to give it another meaning here. A null source also stays harmless for both public methods: the plain one passes it on, and the interval one returns at once on null. The cost of the change is that a zero passed by mistake no longer fails loudly; it gives unrounded times instead. I accept that because the comment will state the rule, and exact times lose no information.

No signature that other code can call changes, since the helpers that go away are private. That matters a little more than usual because the class is Serializable, and its fields stay as they are too. The comments do have to follow: the one on the interval merge must stop promising an exception, and the summary at the top of the file should mention that zero keeps times exact.

A test should record failures on a path with at least one child, merge with zero, and compare both the root and the child with what a plain merge gives, so that the interval is shown to hold below the top level. A second merge of the same source should double the counts. I would also pin one positive interval where the time is not already a multiple, such as 1004000 with 60000, and a merge with zero into a tree that already has the key.

@@ -3,8 +3,8 @@
  * FailedTaskSummaryResults (time-to-count histograms) and a TreeMap of child nodes named by path
  * element. addResult records a failure at every node along the path, the root included, so each
  * node totals its whole subtree. Lookups walk the same path and create any missing nodes on the
- * way. merge folds another tree in node by node, optionally rounding times down to an interval,
- * and copy is a merge into a fresh node.
+ * way. merge folds another tree in node by node, rounding times down to an interval or, when the
+ * interval is zero, keeping them exact, and copy is an exact merge into a fresh node.
  */
 package com.brinoro.base;
 
@@ -78,22 +78,13 @@
 	 * child nodes are created as needed.
 	 */
 	public void merge(FailedTaskSummary copy) {
-		if (copy == null) {
-			return;
-		}
-		merge(copy.getFailedTaskResults());
-		if (copy.summaries != null) {
-			Collection<FailedTaskSummary> values = copy.summaries.values();
-			for (FailedTaskSummary copySummary : values) {
-				FailedTaskSummary mySummary = getSummary(copySummary.name);
-				mySummary.merge(copySummary);
-			}
-		}
-	}
-	
-	/**
-	 * Same walk as merge(FailedTaskSummary), but every time is rounded down to a multiple of
-	 * interval; an interval of zero makes that division throw ArithmeticException.
+		merge(copy, 0);
+	}
+	
+	/**
+	 * Adds counts like merge(FailedTaskSummary), but every time is rounded down to a multiple of
+	 * interval. An interval of zero means no rounding: times are kept exactly as recorded, at
+	 * every level of the tree.
 	 */
 	public void merge(FailedTaskSummary copy, int interval) {
 		if (copy == null) {
@@ -109,12 +100,6 @@
 		}
 	}
 	
-	private void merge(List<FailedTaskSummaryResults> failedResultsList) {
-		for (FailedTaskSummaryResults failedResults : failedResultsList) {
-			merge(failedResults);
-		}
-	}
-	
 	private void merge(List<FailedTaskSummaryResults> failedResultsList, int interval) {
 		for (FailedTaskSummaryResults failedResults : failedResultsList) {
 			merge(failedResults, interval);
@@ -203,16 +188,6 @@
 		results.addResult(time);
 	}
 	
-	private void merge(FailedTaskSummaryResults failedResults) {
-		FailedTaskSummaryResults results;
-		results = failedTaskResultsMap.get(failedResults.getKey());
-		if (results == null) {
-			results = new FailedTaskSummaryResults(failedResults.getKey());
-			failedTaskResultsMap.put(failedResults.getKey(), results);
-		}
-		results.add(failedResults);
-	}
-
 	private void merge(FailedTaskSummaryResults failedResults, int interval) {
 		FailedTaskSummaryResults results;
 		results = failedTaskResultsMap.get(failedResults.getKey());
@@ -220,7 +195,12 @@
 			results = new FailedTaskSummaryResults(failedResults.getKey());
 			failedTaskResultsMap.put(failedResults.getKey(), results);
 		}
-		results.add(failedResults, interval);
+		// Zero stands for exact times, so it must not reach the rounding division.
+		if (interval == 0) {
+			results.add(failedResults);
+		} else {
+			results.add(failedResults, interval);
+		}
 	}
 
 }
